When a cache has a memory level, a lookup that misses in memory asks the subclass to create a new value before looking on disk. A good stored entry is then ignored and overwritten, and expensive creation work repeats after every memory eviction or restart. Without a memory level, the creation hook is never called, although its documentation promises creation when no cache has the entry. Lookups should try memory, then disk, and create a value only when neither yields one, with or without a memory level. An entry that fails to read should count as missing. Created values should end up in every level in use.

The documentation of create says it produces an instance when one does not already exist in any of the caches. The code does something narrower and, in one configuration, something close to the opposite. The anonymous LruCache overrides its own create and forwards it to wrapCreate, so creation is tied to a miss in the memory level alone. The disk level has no say in it, because LruCache knows nothing about a second level.

In get, the first lookup after normalizing the key is mMemCache.get(normalizedKey). On a miss, that single call runs the subclass hook, and a non-null result goes straight to disk through putToDiskQuietly and comes back as the value. The disk read below only happens when value is still null. For any subclass whose create returns something, the stored entry is therefore never read on a memory miss, and it is overwritten each time.

Take a key "avatar" with value A on disk, an empty memory level, and a create that returns B. Today the memory lookup calls create, B is written to disk in place of A, and get returns B. With the new order, the memory lookup gives null, the disk read gives A, A is copied into memory and returned, and create is not called at all. That is what a second level is for: surviving evictions and restarts.

The other configuration fails in the other direction. When mMemCache is null, value starts as null, only the disk is tried, and nothing ever reaches create. With "avatar" absent from disk and create returning B, get returns null today, and it will do so on every later call. Under the new lines the first call returns B and writes it to disk, and a later call reads it back through the converter.

Both problems have one cause, which is that the decision to create sits inside LruCache. So I move that decision into get, where both levels are within reach. I drop the LruCache override and let get go through three explicit steps: memory, disk, create. The memory level then goes back to being a plain store, since LruCache's own create returns null by default.

The alternative that the code suggests is to keep the override and make wrapCreate read the disk before it calls the hook. It is a smaller change, but it leaves the cache without a memory level unfixed, because wrapCreate never runs there. I would need a second copy of the same sequence for that case. One sequence in get covers both and is easier to follow.

Moving the decision also removes the need for mCreateKey. That field exists only to carry the caller's key past LruCache, which sees nothing but the normalized key. Once get calls create directly it can pass key as it stands, so subclasses keep receiving the same unhashed key as before, and one piece of mutable state disappears.

The disk read moves into its own private method so that get stays readable. It keeps the existing handling: an IOException is logged with the caller's key and yields null, the stream and the snapshot are closed in the finally block, and runtime exceptions from the converter still propagate. Having it as a separate method has a practical benefit too, because the snapshot is closed before get goes on to write a created value under the same key.

An entry whose read ends in an IOException comes back as null and is therefore treated as missing, so create gets a chance to replace it. I think that is right: the broken entry is otherwise of no use, and a subclass that can rebuild the value should be allowed to. A runtime exception is different. With a memory level and a create that returns a value, such an exception cannot surface today because the disk is never read; now it reaches the caller, exactly as it already does when create returns null.

Storing a created value needs the same care as put. The comment there explains that replacing a key in memory triggers entryRemoved with evicted false, which deletes the disk copy, so memory has to be written before disk. I pull that pair of steps into one private method and use it from both put and get, so the ordering rule is stated and kept in one place. The method skips the memory part when there is no memory level.

That order matters for creation as well. An implementation of create could itself call put for the same key while get is running, since the lock is reentrant. The stored value is then replaced in memory, its disk copy is removed, and the created value is written to disk afterwards, leaving both levels in agreement. LruCache on its own prefers the value that arrived during creation, whereas now the value returned by create wins. That seems the more natural reading of the hook, and I expect it to be very rare.

For subclasses that leave create alone, the default result is null by its documentation, so a miss still ends in null and nothing is written. ImageDiskCache and TwoLevelLruCacheSerializable both extend this class. Whether either overrides create still has to be checked; if one does, it will start to see stored values where it used to see freshly created ones, which is the intended effect. Signatures and the normalized keys stay as they are, so existing disk entries remain usable.

Two comments need attention. The one in contains says that get may call create with a memory cache, and that qualifier becomes false, so it has to go. The documentation of get and create should state the order and say that a failed read counts as missing. I also want create to mention that it runs under the lock, since get is synchronized and a slow implementation holds up other lookups.

Tests should use a subclass whose create counts its calls and records its argument. With a value on disk and the memory level cleared, get must return the stored value with a count of zero. With both levels empty, the count must be one, the argument must be the caller's own key, and a second get after clearing memory must not raise it. The same empty case without a memory level must return the created value and find it on disk next time. A converter that throws an IOException on reading should lead to exactly one creation, and a create that returns null should leave the disk untouched.

@@ -60,9 +60,6 @@
     */
    private DiskLruCache mDiskCache;
 
-   /** The caller's key for the get currently in progress, handed to create. */
-   private String mCreateKey;
-
    /**
     * Creates a new cache instance.
     * <p/>
@@ -215,10 +212,8 @@
       // Memory cache
       mMemCache = new LruCache<String, V>(maxSizeMem) {
 
-         @Override
-         protected V create(String key) {
-            return wrapCreate(key);
-         }
+         // create is deliberately not overridden here. A miss in memory says nothing about the disk
+         // level, so get decides when a new value is needed.
 
          @Override
          protected void entryRemoved(boolean evicted, String key, V oldValue, V newValue) {
@@ -314,13 +309,17 @@
    @Override
    @Deprecated
    public boolean contains(String key) throws UnsupportedOperationException {
-      // Always throws. get(key) != null is not a pure lookup, since it may read from disk and,
-      // with a memory cache, call create.
+      // Always throws. get(key) != null is not a pure lookup, since it may read from disk and
+      // call create.
       throw new UnsupportedOperationException("Use get(key) != null instead.");
    }
 
    /**
     * {@inheritDoc}
+    * <p/>
+    * The memory cache is consulted first, then the disk cache. Only if neither of them yields a
+    * value, {@link #create(String)} is asked for one. A created value is stored in every level in
+    * use before it is returned.
     * <p/>
     * Note: Objects may be removed in the background due to memory constraints
     * or if they have never been used or were never loaded.
@@ -330,39 +329,24 @@
       Preconditions.checkNotNull(key, "key may not be null.");
       String normalizedKey = normalizeKey(key);
 
-      // With a memory cache, a miss here calls create through wrapCreate before the disk is
-      // consulted. A non-null value from create is written to disk and returned, and the disk
-      // lookup below is skipped.
-      mCreateKey = key;
       V value = mMemCache != null ? mMemCache.get(normalizedKey) : null;
-      if (value == null) {
-         DiskLruCache.Snapshot snapshot = null;
-         InputStream is = null;
-         try {
-            snapshot = mDiskCache.get(normalizedKey);
-            if (snapshot != null) {
-               is = snapshot.getInputStream(0);
-               value = mConverter.fromStream(is);
-            }
-         } catch (IOException e) {
-            // Only IOException is caught: the read is logged and get returns null. Runtime
-            // exceptions from the converter propagate to the caller.
-            sLogger.e(e, "Error reading entry for key %s from disk cache.", key);
-         } finally {
-            // Both the stream and the snapshot are closed on every path, and close errors are
-            // ignored so they cannot replace the returned value.
-            try {
-               Files.close(is, true);
-               Files.close(snapshot, true);
-            } catch (IOException e) {
-               // Ignore
-            }
-         }
-         // LruCache does not accept null values, so only values actually read from disk are copied
-         // into the memory level.
-         if (mMemCache != null && value != null) {
+      if (value != null) {
+         return value;
+      }
+
+      value = readFromDiskQuietly(key, normalizedKey);
+      if (value != null) {
+         // The value is on disk already, so it is only copied into the memory level.
+         if (mMemCache != null) {
             mMemCache.put(normalizedKey, value);
          }
+         return value;
+      }
+
+      // Neither level yields a value. Subclasses get the caller's key, not the normalized one.
+      value = create(key);
+      if (value != null) {
+         putToAllLevels(normalizedKey, value);
       }
       return value;
    }
@@ -417,15 +401,7 @@
       // Both levels are keyed by the MD5 of the caller's key. Null is rejected before hashing.
       key = normalizeKey(key);
 
-      if (mMemCache != null) {
-         // The memory put must come before the disk write. Replacing an existing key makes
-         // LruCache call entryRemoved with evicted false, which deletes the disk copy, so writing
-         // to disk first would lose the new entry.
-         mMemCache.put(key, value);
-      }
-      // Disk errors are logged, not thrown, so put still succeeds in memory when the disk write
-      // fails.
-      putToDiskQuietly(key, value);
+      putToAllLevels(key, value);
    }
 
    @Override
@@ -509,6 +485,13 @@
     * Creates a cache instance when it does not already exist in any of the caches.
     * <p/>
     * This serves as an easy way for subclasses to initialize the cache with data from anywhere.
+    * <p/>
+    * It is called by {@link #get(String)} with the caller's key, after the memory cache (if there
+    * is one) and the disk cache yielded no value. A disk entry that fails to read with an
+    * IOException counts as missing and is replaced by the value returned here.
+    * <p/>
+    * The call is made while the lock of this cache is held, so a slow implementation blocks
+    * concurrent calls to get.
     *
     * @param key the cache key
     * @return the created cache instance or null by default
@@ -703,15 +686,55 @@
       return Hashing.computeMD5(key);
    }
 
-   private V wrapCreate(String key) {
-      V value = create(mCreateKey);
-      if (value == null) {
-         return null;
-      }
-      // The key arriving here is already the MD5-normalized key passed to the memory cache, so it
-      // is written to disk unchanged.
-      putToDiskQuietly(key, value);
+   /**
+    * Reads a cache entry from disk. Read errors are logged and reported as a missing entry.
+    *
+    * @param key           the caller's key, only used for logging
+    * @param normalizedKey the normalized key under which the entry is stored
+    * @return the value or null if there is no entry or it could not be read
+    */
+   private V readFromDiskQuietly(String key, String normalizedKey) {
+      V value = null;
+      DiskLruCache.Snapshot snapshot = null;
+      InputStream is = null;
+      try {
+         snapshot = mDiskCache.get(normalizedKey);
+         if (snapshot != null) {
+            is = snapshot.getInputStream(0);
+            value = mConverter.fromStream(is);
+         }
+      } catch (IOException e) {
+         // Only IOException is caught. Runtime exceptions from the converter propagate to the
+         // caller.
+         sLogger.e(e, "Error reading entry for key %s from disk cache.", key);
+      } finally {
+         // Close errors are ignored so they cannot replace the returned value.
+         try {
+            Files.close(is, true);
+            Files.close(snapshot, true);
+         } catch (IOException e) {
+            // Ignore
+         }
+      }
       return value;
+   }
+
+   /**
+    * Stores a value in the memory cache, if there is one, and in the disk cache.
+    *
+    * @param normalizedKey the normalized key
+    * @param value         the value, not null
+    */
+   private void putToAllLevels(String normalizedKey, V value) {
+      if (mMemCache != null) {
+         // The memory put must come before the disk write. Replacing an existing key makes
+         // LruCache call entryRemoved with evicted false, which deletes the disk copy, so writing
+         // to disk first would lose the new entry.
+         mMemCache.put(normalizedKey, value);
+      }
+      // Disk errors are logged, not thrown, so the value is still kept in memory when the disk
+      // write fails.
+      putToDiskQuietly(normalizedKey, value);
    }
 
    private int wrapSizeOf(String key, V value) {
